Once a picture has been picked on the post screen, there is no way to take it off again. Tapping the preview only offers another picture, so someone who changes their mind must post with an image or leave the screen and lose the text. Let the user long-press the preview and, after confirming, remove the picture so that the post goes out as text only. A plain tap should keep opening the picker. A picture that finishes loading late must not come back after removal, nor replace one picked after it.

The send button picks between two paths by looking at the preview view's drawable: if a preview is showing, the tagged bitmap is uploaded and its url goes to postPlan, otherwise postPlan gets null. That is a sensible rule, but it only ever moves in one direction. A pick fills the preview and stores the bitmap in tvTitleC's tag, and neither of those places ever empties them. So a single pick commits the user to the image path, and the only tool left is picking a different image.

What is missing is a way back to the state the screen starts in. Because the choice already follows the drawable, I do not need a new condition in the send handler. If removal clears the drawable, the existing check falls through to the text-only path by itself. The tag has to be cleared along with it, since a leftover bitmap could be uploaded under the preview of a later pick.

For the gesture I choose a long press on ivUploadImg. The tap on that view already opens the picker, and turning it into a menu would add a step for everybody who only wants to choose or swap a picture. A separate delete button would need a layout change, which is more than this deserves. The cost is that a long press is less obvious than a button. I accept that for now, and put a short confirmation in front of the removal so that a finger resting on the preview does not discard the picture.

The listener has to behave when there is nothing to remove. With no drawable it returns false, so the press is not consumed and releasing it still counts as an ordinary click. With a drawable it returns true, which keeps the picker from opening underneath the confirmation. Cancelling has no handler and leaves everything as it was.

The less obvious part is the asynchronous load. The image is requested twice, once as a Bitmap for the tag and once for the preview, and onResourceReady stores whatever arrives without asking whether it is still wanted. The preview can therefore be visible, and removed, before the tag's bitmap lands. To settle this I remember the uri of the current pick in a field, set it before the loads start, and set it to null on removal. The callback compares its own uri with that field and drops the result when they differ.

Take a user who picks A, removes it, and only then has A's bitmap delivered. With only the two views cleared, the present setTag call would put A back into the tag, and a later pick of B could send A while B is on display. With the check, A's uri is compared with null, the callback returns, and the tag stays null. Now take A followed directly by B, with A loading slowly. Today the tag ends up holding A because the last load to complete wins; with the check A no longer matches and B's bitmap stays. Picking A again after removing it still works, because equals compares the uri's value, and either delivery carries the right picture.

One gap stays as it is: between picking B and B's bitmap arriving, the tag still holds A if A was not removed first. That is a matter of sending too early and not of removal, so I leave it alone. I also rely on the preview loader not showing a placeholder drawable while it works. If it does, a removal during that moment could be followed by the real preview, and that still has to be checked in the loader. PlanReleaseActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down that a confirmed removal leaves both the drawable and the tag null and that sending then takes the text-only path, that cancelling keeps both, and that a long press on an empty view is not consumed. The late delivery deserves its own case: call onResourceReady for a removed pick and for a superseded one, and assert that the tag is untouched in each.

@@ -4,10 +4,12 @@
  * twice: into the preview view, and as a Bitmap stored in tvTitleC's tag. A tap on send validates
  * the text; if a preview is showing, it uploads the tagged bitmap and passes the returned url to
  * postPlan, otherwise it calls postPlan with null. A successful post shows a countdown dialog
- * whose button notifies other receivers, opens the record screen and closes this one.
+ * whose button notifies other receivers, opens the record screen and closes this one. A long press
+ * on a showing preview offers to remove the picked image, after which the post is text-only again.
  */
 package dralezo.myyyayy2.ena5.postdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,12 @@
      */
     private PostExperienceBinding binding;
 
+    /**
+     * Uri of the image that is currently picked, or null when none is picked or it was removed.
+     * Bitmap loads finish asynchronously, so each one is checked against this before it is stored.
+     */
+    private Uri pickedUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,27 @@
 
         // Replaces the app-name title set by BaseActivity and gives it a dark text color.
         setActionBarTitleAndColor("发布心得", R.color.color_black_333333);
+
+        // A long press on a showing preview removes the picked image after a confirmation. With no
+        // preview the press is not consumed, so it still counts as a tap and opens the picker.
+        binding.ivUploadImg.setOnLongClickListener((v) ->
+        {
+            if (binding.ivUploadImg.getDrawable() == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("是否移除已选图片?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> {
+                        // Clearing the uri first makes a bitmap load that is still running
+                        // count as outdated. The empty drawable selects the text-only path.
+                        pickedUri = null;
+                        binding.tvTitleC.setTag(null);
+                        binding.ivUploadImg.setImageDrawable(null);
+                    })
+                    .show();
+            return true;
+        });
 
         // The choice between the two paths follows the preview view's drawable, not the bitmap
         // tag. That way a picked image always goes through the upload path, which itself bails out
@@ -513,6 +542,8 @@
             Uri uri = data.getData();
 
             if (uri != null) {
+                // Set before the loads start, so their results can be matched to this pick.
+                pickedUri = uri;
                 //加载图片到内存  后面可以传给服务器
                 ImageLoader2.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
                     public static String pickTag() {
@@ -529,8 +560,11 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Picking again replaces the stored bitmap, so the upload uses whichever
-                        // load completed last.
+                        // A load that finishes after its image was removed, or after another one
+                        // was picked, is dropped. Otherwise the bitmap replaces the stored one.
+                        if (!uri.equals(pickedUri)) {
+                            return;
+                        }
                         binding.tvTitleC.setTag(resource);
                         checkLoad(0.3455844F, "nacqqkb", -70830465);
                     }
